A coupon row carries its status as the bare number SALEBZ and its expiry as the free text YXRQ, and the class does nothing to interpret either. Any code that wants to know whether a coupon can be used has to learn the codes from a comment and make sense of the date itself, so two places can easily disagree. Let a coupon say, for a given day, whether it is usable, already used, cancelled, frozen, expired, or impossible to judge from its data. Stored values and the existing accessors must stay as they are.

SALEBZ is a plain int whose meaning lives only in the comment above its declaration: 0 is unused, 1 is checked off, 2 is already offset, 3 is batch cancelled, 4 is voided, 8 is frozen and 9 is unfrozen. getSALEBZ hands that number back untouched. YXRQ, marked in its comment as the valid date, is a String, and getYXRQ returns it as stored. Nothing around these members turns either value into an answer, although together they decide whether the coupon is any good today.

The consequence is that the rule has to be rebuilt wherever it is needed. The codes make that easy to get wrong, because the open ones are not neighbours: 0 and 9 both mean the coupon can be used, while everything listed between them means it cannot. A caller who tests only for 0 turns away every coupon that was frozen and later released, and nothing in the type of the field hints at the mistake.

The date is the second trap. With text, the tempting check is a string comparison, and that holds only while both sides are written the same way. Take YXRQ as "2024/6/30" and ask about 2024-07-01. The slash sorts after the hyphen, so as text the expiry looks later than the day in question and the coupon passes as valid, although it ran out the day before. The comparison has to be made between dates.

I want the answer to be one value with enough detail to act on. A boolean would lose the reason, and a till or a service desk needs to tell a frozen coupon from a spent one. So I give the class a nested enum, UseState, with USABLE, USED, CANCELLED, FROZEN, EXPIRED and UNKNOWN, and a method useStateOn that takes the day to judge by. Codes 1 and 2 both become USED, and 3 and 4 both become CANCELLED, since the finer distinction is still there in getSALEBZ.

Another route is to turn SALEBZ itself into an enum. I reject that because the int getter and setter are what existing code works with, and the number is probably bound from a query or a remote reply. Changing its type would break callers and might upset the mapping, and an unexpected code would then have to fail at load time. Deriving the answer from the stored int leaves the row exactly as it arrived.

The day is a parameter and the class never reads the clock. That lets a caller ask about tomorrow or about the date on a receipt, keeps the question of time zone with the code that knows where the shop is, and makes every case testable with fixed dates. The argument is a LocalDate, because validity here is counted in whole days. It must not be null, and the method's comment says so.

Order matters when both inputs have something to say. I look at the status first and go on to the date only when the status leaves the coupon open. A spent coupon whose date has also passed therefore reports USED, and a frozen one reports FROZEN, which I think is the more useful reason. It also means that an unreadable date does not hide a clear status: a row with code 4 and no date at all is still CANCELLED.

For the date I accept a four-digit year with hyphens or slashes and a month and day of one or two digits, or eight digits run together, each optionally followed by a space or a T and a time. The exact format the data uses still has to be checked, but these are the usual ways such a column is printed. Seven digits in a row are refused on purpose, because "2024111" could be either 11 January or 1 November, and a guess there would be worse than no answer.

The time part is dropped and the named day counts as the last valid one. A column that holds only a date often prints with midnight attached, and taking that literally would end the coupon at the start of its final day. This is an assumption about what the valid date means, drawn from its comment, so it is worth confirming with whoever owns the coupon rules. If it is wrong, the single comparison in useStateOn is the place to change.

Missing and malformed data needs an outcome of its own. A null YXRQ, an empty one, text in another format, or an impossible day such as "2024-02-30" gives no last valid day, and an otherwise open coupon then reports UNKNOWN. Calling it usable would let bad data through, and calling it expired would state something the row does not say. An unlisted status, for example 5, also gives UNKNOWN. A freshly constructed instance has code 0 and no date, so it lands there too.

A worked case: SALEBZ is 9 and YXRQ is "2024/6/30 0:00:00". At present a caller gets the number 9 and that text back, and has to do the rest. With the new method, asking about 2024-06-30 gives USABLE, because 9 is open and the day is not after the last valid one, while 2024-07-01 gives EXPIRED. Set SALEBZ to 8 and both days give FROZEN, without the date being looked at.

Names need some care. TgCouponOut holds a TgCouponData in its data field, so the bean probably travels through a JSON or similar mapper as part of a larger reply. A public method starting with get or is could then surface as an extra property. useStateOn takes an argument and has no such prefix, and the two helpers behind it are private, so the serialized shape should not move. The code constants and date patterns are static, which common mappers skip as well.

The fields keep their types, names and package-level access, and nothing derived is stored, so there is no second copy of the status to fall out of step after a setter call. The helpers read through getSALEBZ and getYXRQ, which respects a subclass that overrides them. The comment claiming that the fields carry no access modifier has to be narrowed to the row's own fields, since the class now also has private constants.

Tests should pin every listed code against a day inside the validity period, with 9 giving the same answer as 0, plus one unlisted code. For the date they should cover the last valid day and the day after it, each accepted way of writing it with and without a time, and null, empty, seven-digit and impossible values giving UNKNOWN. One case with a spent and outdated coupon fixes the precedence of status over date, and another with a voided coupon and no date shows that bad text does not mask the status.

@@ -4,9 +4,16 @@
  * read every field through those getters, so the three agree on which fields count. equals checks
  * the six numeric fields first and then the 23 string fields in declaration order, while canEqual
  * lets a subclass refuse equality with this class. Because hashCode changes whenever a setter
- * changes a field, an instance used as a hash key must not be modified while stored.
+ * changes a field, an instance used as a hash key must not be modified while stored. Beyond the
+ * stored values, useStateOn derives from SALEBZ and YXRQ whether the coupon can be used on a given
+ * day.
  */
 package com.calnotor.business.model.xhd;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements no interface and extends only Object, so standard Java serialization of an instance
@@ -14,7 +21,25 @@
  */
 public class TgCouponData {
     /**
-     * The fields carry no access modifier, so code in the same package can read and write them
+     * What the stored status and the expiry date together say about using a coupon on one day.
+     */
+    public enum UseState {
+        /** Unused or released from a freeze, and not past the last valid day. */
+        USABLE,
+        /** Already checked off or offset against a sale. */
+        USED,
+        /** Cancelled in a batch or voided. */
+        CANCELLED,
+        /** Frozen and not released since. */
+        FROZEN,
+        /** Still open by its status, but past the last valid day. */
+        EXPIRED,
+        /** The status code is not a listed one, or an open coupon has no readable expiry date. */
+        UNKNOWN
+    }
+
+    /**
+     * The row's fields carry no access modifier, so code in the same package can read and write them
      * directly, bypassing the setters; equals and hashCode still see such writes because the
      * getters return the fields as stored.
      */
@@ -27,10 +52,29 @@
     String CUSTOMERNO;
     //发券日期
     String FQRQ;
+    /**
+     * The two ways of writing a day that are understood in YXRQ, such as 2024-06-30 or 2024/6/30
+     * and 20240630; a time may follow after a space or a T. Both capture year, month and day as
+     * groups 1 to 3.
+     */
+    private static final Pattern SEPARATED_DAY =
+            Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[ T].*)?");
+    private static final Pattern COMPACT_DAY =
+            Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(?:[ T].*)?");
     //有效日期
     String YXRQ;
     String SHOPID;
     String ACER;
+    /**
+     * Names for the SALEBZ codes listed below; 5, 6 and 7 have no meaning.
+     */
+    private static final int SALEBZ_UNUSED = 0;
+    private static final int SALEBZ_CHECKED_OFF = 1;
+    private static final int SALEBZ_OFFSET = 2;
+    private static final int SALEBZ_BATCH_CANCELLED = 3;
+    private static final int SALEBZ_VOIDED = 4;
+    private static final int SALEBZ_FROZEN = 8;
+    private static final int SALEBZ_UNFROZEN = 9;
     //使用标志：0=未使用，1=核销，2=已抵用，3=批量取消，4=作废，8=冻结 9=解冻
     int SALEBZ;
     String COMPANY;
@@ -98,6 +142,30 @@
         return this.YXRQ;
     }
 
+    /**
+     * Reads YXRQ as a calendar day, ignoring any time after it; returns null when the text is
+     * missing, is written in another way or names a day that does not exist.
+     */
+    private LocalDate lastValidDay() {
+        final String text = this.getYXRQ();
+        if (text == null) {
+            return null;
+        }
+        Matcher day = SEPARATED_DAY.matcher(text.trim());
+        if (!day.matches()) {
+            day = COMPACT_DAY.matcher(text.trim());
+            if (!day.matches()) {
+                return null;
+            }
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(day.group(1)), Integer.parseInt(day.group(2)), Integer.parseInt(day.group(3)));
+        }
+        catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public String getSHOPID() {
         return this.SHOPID;
     }
@@ -110,6 +178,28 @@
         return this.SALEBZ;
     }
 
+    /**
+     * Translates SALEBZ alone, without looking at the expiry date; USABLE here only means that the
+     * status does not stand in the way.
+     */
+    private UseState stateBySALEBZ() {
+        switch (this.getSALEBZ()) {
+            case SALEBZ_UNUSED:
+            case SALEBZ_UNFROZEN:
+                return UseState.USABLE;
+            case SALEBZ_CHECKED_OFF:
+            case SALEBZ_OFFSET:
+                return UseState.USED;
+            case SALEBZ_BATCH_CANCELLED:
+            case SALEBZ_VOIDED:
+                return UseState.CANCELLED;
+            case SALEBZ_FROZEN:
+                return UseState.FROZEN;
+            default:
+                return UseState.UNKNOWN;
+        }
+    }
+
     public String getCOMPANY() {
         return this.COMPANY;
     }
@@ -312,6 +402,24 @@
 
     public void setSALEBILLNO(final String SALEBILLNO) {
         this.SALEBILLNO = SALEBILLNO;
+    }
+
+    /**
+     * Tells whether the coupon can be used on the given day, which must not be null, and if not,
+     * why. The status is judged first, so a used coupon stays USED after its expiry; the day named
+     * by YXRQ still counts as valid. The name avoids the getter form so that bean mappers do not
+     * take the result for a property.
+     */
+    public UseState useStateOn(final LocalDate day) {
+        final UseState byStatus = this.stateBySALEBZ();
+        if (byStatus != UseState.USABLE) {
+            return byStatus;
+        }
+        final LocalDate lastDay = this.lastValidDay();
+        if (lastDay == null) {
+            return UseState.UNKNOWN;
+        }
+        return day.isAfter(lastDay) ? UseState.EXPIRED : UseState.USABLE;
     }
 
     /**
